Notification rows can show leftovers from whatever notification the row displayed before it was recycled. A notification whose type has no icon keeps the previous row's icon. A null entry keeps the old texts and still opens the old notification when tapped. A notification without a group reads Dans "null". A date that is not a plain millisecond count crashes the whole list. Each row should show only its own notification: no icon for unknown types, a blank and inert row for a null entry, no group line without a group name, and an empty date instead of a crash.

The adapter binds each NotifDto into a row from item_notif. onBindViewHolder writes the author, the text, the group line and the relative date, picks an icon from the type, and installs a click listener that logs through UserJourney before calling the NotifItemClickListener. RecyclerView reuses holders, so whatever a bind does not overwrite stays on screen from an earlier bind. The present method overwrites only some things, and only on some paths.

The icon is the clearest case. The type chain sets a background only for 0, 1 and 3, and its own comment says so. For any other value, nothing touches img_notif. Take a holder that first shows a type 1 notification, with the filled heart, and is then reused for a type 2 notification. The present code leaves the heart in place, and the row looks like a like notification when it is not. Since the file deliberately maps only three types, the right result for the others is no icon, not a stale one.

The second case is a null entry. The whole body sits inside if (notif != null), so for a null entry the holder keeps every text from its last bind. It also keeps the old click listener. That listener captured the old notif, and it reads holder.getAdapterPosition() only when the tap happens. A tap on the blank slot therefore logs and reports the previous notification's object together with the new position. That pairing is simply wrong for the listener.

The third case is the group line. It is built as "Dans \"" + notif.getGroupeName() + "\"", so a missing group name renders literally as Dans "null", and an empty one as Dans "". Neither tells the user anything. The line should be hidden when there is no group name to show.

The fourth case is the date. converteTimestamp already maps the text "null" to an empty string. Any other text goes straight into Long.parseLong, and a NumberFormatException there is thrown from onBindViewHolder and takes the list down. The DTO probably stores a numeric value, but the conversion goes through string concatenation. A format that is not a plain integer, such as a decimal or exponent form, would not parse. An unreadable date should degrade to an empty date, just as a missing one already does.

I could patch each symptom at its own site: add an else that clears the icon, an else on the null check that blanks the row, and so on. I prefer one reset at the top of onBindViewHolder that returns the holder to a neutral state on every bind. The bind then only adds what the current notification has. That turns "every path must remember to overwrite every view" into "the reset covers every view once". It also stays correct if a new view or a new branch appears later. The reset goes in a private helper, reinitialiserLigne, which empties the four texts, hides txt_groupe, sets the icon background to null, removes the click listener and marks itemView as not clickable.

The clickable flag matters. setOnClickListener(null) removes the callback, but it does not make the view non-clickable, so the row would still show press feedback. Setting it to false in the reset and then installing a real listener in the normal path works cleanly, because installing a non-null listener makes the view clickable again. Rows with a notification therefore behave as before, and only null rows become inert.

I also move the type mapping into a small private method, iconePourType. It returns the drawable id for 0, 1 and 3 and 0 for anything else, so the bind sets a background only when the id is non-zero. The switch is on the type value, and its case labels are the plain integers 0, 1 and 3. The R.drawable ids only appear as return values, so the switch does not depend on resource ids being compile-time constants. I keep ctx.getResources().getDrawable as the file already calls it rather than bringing in another helper class. That keeps the icon lookup exactly as it is for the three known types.

For the group line, I read getGroupeName into an Object local. That way I rely only on the value being concatenable, which the current code already does, and not on its exact declared type. When it is non-null and its string form is not blank, I build the same Dans "…" text as today, set it and make txt_groupe visible. Otherwise the reset leaves it empty and GONE. A group named "Foot" still shows Dans "Foot". A null group now hides the line instead of showing Dans "null". Hiding with GONE probably reflows the row. Whether item_notif's layout tolerates a gone txt_groupe still has to be checked, but a line-based layout normally does.

converteTimestamp keeps its guard for null and "null". It then wraps the parse and the DateUtils call in a try that returns an empty string on NumberFormatException. I do not trim or otherwise reinterpret the text, so every value that parses today gives the same relative span. Only the values that crash today change. The javadoc is updated to say so.

Everything else in the bind stays as it is: the "anonyme" default, the condition that needs both user id and user name, the case-insensitive " (vous) " suffix against uid, the journey message text, and the arguments passed to onNotifItemClick. Both four-argument constructor calls in the fragment and the chat activity keep compiling and behave the same for well-formed notifications. No public name changes. The comments that describe the bind also change: the file header now mentions the reset and the hidden group line, and the icon comment now says that other types get no icon rather than that only three values set a background.

The edge cases follow from the reset order. An empty list never reaches the bind, because getItemCount is zero. A null entry gets only the reset. A notification with a null text still calls setText with that value, as today, and shows nothing. The author always ends up set, because the default or the name is written after the reset. The only views that end the bind still in their reset state are the ones the notification has nothing for.

A test should bind the same holder twice, first with a type 1 notification and then with a type 2 one, and check that the icon background is null after the second bind. It should bind a real notification and then a null entry, and check that all texts are empty and that itemView has no click listener and is not clickable. It should check that a null or blank group name leaves txt_groupe GONE, while "Foot" gives Dans "Foot" and VISIBLE. Finally, it should check that a date text that does not parse gives an empty date instead of an exception, while a millisecond count still gives a relative span.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView using the item_notif layout, one row per NotifDto.
- * onCreateViewHolder inflates a row whose holder caches its views. onBindViewHolder then fills in
- * the author, text, group line and relative date, and picks an icon from the notification type. A
+ * onCreateViewHolder inflates a row whose holder caches its views. onBindViewHolder first clears
+ * whatever a recycled row still shows, then fills in the author, text, group line (hidden without a
+ * group name) and relative date, and picks an icon from the notification type. A
  * row tap is logged through UserJourney and then passed to NotifItemClickListener with the current
  * position. The optional uid marks the current user's own notifications.
  */
@@ -64,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position){
+        // A recycled holder still shows the previous notification, so every view goes back to a
+        // neutral state before the current one is bound. A null entry therefore stays blank.
+        reinitialiserLigne(holder);
         // With an empty list getItemCount is zero, so this check only guards the lookup by
         // position.
         if (!arrayList.isEmpty()) {
@@ -87,21 +91,23 @@
                 holder.txt_auteur.setText(""+auteur);
                 holder.txt_notif.setText(texte);
                 // Wraps the group name in quotes after "Dans", so group "Foot" shows as Dans
-                // "Foot".
-                groupe = "Dans \""+notif.getGroupeName()+"\"";
-                holder.txt_groupe.setText(groupe);
+                // "Foot". Without a group name the line stays hidden instead of showing
+                // Dans "null".
+                Object nomGroupe = notif.getGroupeName();
+                if(nomGroupe!=null && !String.valueOf(nomGroupe).trim().isEmpty()){
+                    groupe = "Dans \""+nomGroupe+"\"";
+                    holder.txt_groupe.setText(groupe);
+                    holder.txt_groupe.setVisibility(View.VISIBLE);
+                }
                 // converteTimestamp parses this text back into milliseconds and shows it as a span
                 // relative to the current time.
                 holder.txt_date.setText(converteTimestamp(""+notif.getDateCrea()));
 
-                // Type 0 uses the chat icon, 1 the filled heart and 3 the phone icon; only these
-                // three values set a background.
-                if(type==0){
-                    holder.img_notif.setBackground(ctx.getResources().getDrawable(R.drawable.ic_message_chat));
-                } else if(type==1){
-                    holder.img_notif.setBackground(ctx.getResources().getDrawable(R.drawable.ic_heart_filled));
-                }  else if(type==3){
-                    holder.img_notif.setBackground(ctx.getResources().getDrawable(R.drawable.ic_telephone_call));
+                // Type 0 uses the chat icon, 1 the filled heart and 3 the phone icon; any other
+                // type keeps the empty background left by the reset instead of a previous icon.
+                int icone = iconePourType(type);
+                if(icone!=0){
+                    holder.img_notif.setBackground(ctx.getResources().getDrawable(icone));
                 }
 
                 // The listener captures this binding's notification, but reads the adapter
@@ -123,6 +129,39 @@
         return arrayList.size();
     }
 
+    /**
+     * Clears everything a previous binding may have left on a recycled row: the texts, the group
+     * line, the icon and the tap listener. A row that is not filled afterwards shows nothing and
+     * ignores taps; setting a listener again makes it clickable.
+     */
+    private void reinitialiserLigne(RecyclerViewHolder holder){
+        holder.txt_auteur.setText("");
+        holder.txt_notif.setText("");
+        holder.txt_groupe.setText("");
+        holder.txt_groupe.setVisibility(View.GONE);
+        holder.txt_date.setText("");
+        holder.img_notif.setBackground(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Maps a notification type to its icon: 0 the chat icon, 1 the filled heart and 3 the phone
+     * icon. Any other type has no icon and gives 0.
+     */
+    private int iconePourType(int type){
+        switch (type){
+            case 0:
+                return R.drawable.ic_message_chat;
+            case 1:
+                return R.drawable.ic_heart_filled;
+            case 3:
+                return R.drawable.ic_telephone_call;
+            default:
+                return 0;
+        }
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         View linear_main;
@@ -145,10 +184,18 @@
 
     /**
      * A null date reference becomes the text "null" and maps to an empty string; any other text
-     * must parse as a millisecond count.
+     * is read as a millisecond count, and text that does not parse as one also maps to an empty
+     * string instead of failing the binding.
      */
     private CharSequence converteTimestamp(String mileSegundos){
-        return (mileSegundos!=null && !mileSegundos.equals("null")) ? DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : "";
+        if(mileSegundos==null || mileSegundos.equals("null")){
+            return "";
+        }
+        try {
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(mileSegundos), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 
     /**
